Launching an app by name only works with the display label the TV reports, and those labels can vary with the TV's language. Callers who already know an app's stable id from the app list cannot launch it directly; they get notSupported. Launching should also accept that id.

Today launchApp takes a string, fetches the application list through getAppList and walks it. It launches the first AppInfo whose getName() equals the string, ignoring case. If nothing matches it posts ServiceError.notSupported(). The name is either the entry's "label" or one of the two fixed names, "Sources" and "Watch TV". So the only usable key is a human-readable string that the TV chooses. The entry's "id" is more stable, and getAppList stores it in the raw JSON kept on each AppInfo, but launchApp never looks at it.

I want launchApp to accept either the display name or the entry id. I could add a separate launch-by-id method. But launchApp already does the list lookup and feeds launchAppWithInfo, so widening its match keeps every existing caller working and needs no new public surface. I read the id from app.getRawData() with optString("id", null). getRawData is already what launchAppWithInfo posts back as the launch body, so it holds the same JSON object getAppList built. I put the comparison in a small private static helper next to launchApp so the loop stays readable. I also rewrite launchApp's comment, which currently describes a name-only match.

For edge cases, an AppInfo whose raw data is null still matches by name, and equalsIgnoreCase(null) returns false when the id is missing. The name is checked first, but the loop still launches the first entry in list order that matches either way. A string that is one app's label and another app's id is therefore resolved by list position, which is very unlikely in practice. Empty or null names and list errors keep reporting notSupported. launchYouTube, launchNetflix and launchAmazonPrime are unchanged because they pass names.

For example, launchApp("org.droidtv.zapster.browse.BrowseActivity2-org.droidtv.zapster") finds no entry today, because that entry's name is "Sources", and reports notSupported. With the change it matches the entry's id and launches it. launchApp("Sources") launches the same entry before and after. A test should pin down launching by id, launching by name, case-insensitive id matching, and notSupported for an unknown string.

@@ -914,9 +914,20 @@
     }
 
     /**
-     * Resolves a display name to an app by fetching the full list and launching the first entry
-     * whose name matches case-insensitively. An empty name, a list error, an empty list or no
-     * match all report notSupported.
+     * True when the requested string is the app's display name or the "id" of its raw entry from
+     * getAppList, both compared case-insensitively. An entry without raw data matches by name only.
+     */
+    private static boolean matchesApp(String requested, AppInfo app) {
+        if (requested.equalsIgnoreCase(app.getName()))
+            return true;
+        JSONObject rawData = app.getRawData();
+        return rawData != null && requested.equalsIgnoreCase(rawData.optString("id", null));
+    }
+
+    /**
+     * Resolves a display name or an application id to an app by fetching the full list and
+     * launching the first entry whose name or id matches case-insensitively. An empty name, a
+     * list error, an empty list or no match all report notSupported.
      */
     public void launchApp(String appName, LaunchListener listener) {
         if ((appName == null) || (appName.isEmpty())) {
@@ -934,7 +945,7 @@
                         ResponseUtil.postError(listener, ServiceError.notSupported());
                     } else {
                         for (AppInfo app : list) {
-                            if (appName.equalsIgnoreCase(app.getName())) {
+                            if (matchesApp(appName, app)) {
                                 launchAppWithInfo(app, listener);
                                 return;
                             }
